The remember-me component decides its right-to-left direction once and keeps that answer for as long as it lives. If the layout direction changes while the component is alive, it still reports the old one. It should always report the context's current direction, so its views are laid out correctly.

isRtl is wrapped in single, so rtlModule.isRTL(context) runs on the first isRTL() call and the result is kept for good. The comment above it says so outright: this instance never re-reads the layout direction. That suits repositories and use cases, which must be shared because they hold state. Layout direction is different. It is a fact about the context's current configuration, and a language switch can change it while the graph is still alive.

Take a component whose context is in English when isRTL() is first called. The result is false. The app then switches to Arabic and the same context now reports a right-to-left layout. Under the present lines the next isRTL() call still gives false, because the cached value is returned without asking rtlModule again. With a plain Provider around the same lambda, the second call evaluates rtlModule.isRTL(context) again and gives true. If the direction never changes, both forms give the same answer every time.

I keep isRtl as a provider and only drop the caching, so whatever reads it through get() needs no change. Dropping the provider and calling the module from the accessor would also work, but rtlModule would then have to be kept as a property for no gain. Observing configuration changes to reset a cached value would be far more machinery than a cheap read deserves. I expect the module only looks at the context's resources, so repeating the call should cost little, and there is no shared instance that the lock in single would need to protect.

One limit remains: a context tied to an old configuration, such as that of an activity that has since been recreated, will keep reporting its own direction. The comments promising one-time creation and cached results need to name this exception. A test should change the direction of one context between two isRTL() calls on the same graph and expect the second result to follow it.

@@ -42,6 +42,8 @@
 /**
  * The remember-me graph of one component, wired through the committed Dagger factories and the
  * module classes. Every binding is created once, on first use, so all views share the same state.
+ * The layout direction is the one exception: it is not state of the graph, so it is read again
+ * whenever it is asked for.
  * Arguments are passed by position from CheckoutRememberMeFactory.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
@@ -147,10 +149,11 @@
         ),
     )
     /**
-     * Evaluated on the first isRTL() call and cached, so this instance never re-reads the layout
-     * direction.
-     */
-    private val isRtl = single { rtlModule.isRTL(context) }
+     * Read from the context on every isRTL() call and deliberately not wrapped by single(). The
+     * layout direction belongs to the current configuration, which can change while this graph is
+     * alive, for example when the app switches between English and Arabic.
+     */
+    private val isRtl = Provider { rtlModule.isRTL(context) }
 
     // network and data
     private val loggingInterceptor = single(NetworkModule_LoggingInterceptorFactory.create(networkModule))
@@ -271,7 +274,8 @@
 
     /**
      * Host values are returned directly, and the rest come from get(), which builds on the first
-     * call and returns the cached instance afterwards.
+     * call and returns the cached instance afterwards. Only isRTL() is not cached: each call
+     * reports the layout direction the context has at that moment.
      */
     override fun context(): Context = context
     override fun designTokens(): DesignTokens? = designTokens
